The exit dialog does not follow the user's language. It refreshes the locale only after the layout has been inflated, so the layout's strings can come from the old locale. It then overwrites both button labels with fixed Vietnamese words whatever the locale is. When the dialog is built without a message, it also wipes the layout's message text and shows an empty body.

The dialog should show the layout's localized texts, resolved after the locale refresh. A label or message that is set in code should replace the layout text only when there is real content to show.

The dialog's onCreate starts by inflating `brasaria_account_sea_layout_tip` through setContentView, with the id resolved on mContext. Only after that does it read the user locale from Brasaria_Entry_Model.mActivity and, if needUpdateLocale says so, call updateEnterLocale. The ordering is the first problem. updateEnterLocale probably changes the resource configuration behind the activity. Every string the layout pulled in during inflation was read before that change. So the refresh can only affect strings loaded later, and onCreate loads none afterwards, because the title, message and buttons are all set from fields or literals. As written, the refresh has no visible effect on the dialog it runs in.

The second problem is in the buttons. After wiring the click listeners, onCreate calls `confirm.setText("Thoát")` and `cancel.setText("Hủy")` unconditionally. The comment above them already admits that the labels replace the layout's text and ignore the locale refresh. Whatever the layout puts on those buttons, and whatever locale the user picked, the buttons always show these two words.

The third problem is the message. The title already has a guard: an empty or null mTitle leaves the layout's title alone. The message has no such guard. `mMsgTextView.setText(mMsg)` runs every time. With the constructor that takes `(Context, int theme)`, mMsg is never assigned, so the message view is set to null and shows nothing, even though the layout may carry a sensible default text there.

All three problems come from one cause. The dialog overwrites or pre-empts the layout's own, locale-aware text. So I want a single rule: the layout supplies the text, resolved after the locale refresh, and code overrides it only when it has something non-empty to say.

For the ordering, I move the whole locale block to just after super.onCreate and before setContentView. The block is self-contained. It uses Brasaria_Entry_Model.mActivity and nothing from the inflated view tree, so moving it up changes nothing else. The existing comment noting that the check runs against mActivity while ids are resolved on mContext stays true. I extend it to say why the refresh must come first.

For the buttons, one option is to look up a string resource through Brasaria_GetResId.GetId with type "string". I don't know whether such resources exist, or what GetId returns for a missing name, and a getString on a bad id would crash. The code already suggests a safer pattern with the title: keep what the layout has when the override is empty. For the buttons I invert it. I keep the layout's text and fall back to the fixed words only when the layout leaves the button without text. That way a layout that relied on the code to fill in the labels still shows "Thoát" and "Hủy" exactly as today. A layout that carries localized labels finally gets to show them.

I put the fallback check into a small private helper that takes the button and the fallback string. Both buttons need the same test, TextUtils.isEmpty on button.getText(), and a helper keeps that from being written twice. TextUtils is already imported and already used for the title, so no new import is needed. The two Vietnamese words move into private static final constants next to the other fields. There they read as what they now are, fallbacks, rather than as labels that always win. They are private, so nothing outside the class can depend on their names. I place the helper after the second constructor, outside onCreate.

For the message, I give mMsgTextView.setText the same guard the title has. The comment that currently explains why the two-argument constructor ends up with an empty message becomes false, so I replace it with one stating the new rule. setGravity(Gravity.CENTER_HORIZONTAL) stays unconditional, because centring applies to whichever text ends up in the view.

Take two examples. First, the account caller builds the dialog with the three-argument constructor, passing `str("brasaria_sea_exit_title")` and `str("brasaria_sea_exit_msg")`. Both are probably non-empty, so the title and message show those strings before and after the change. Suppose the layout's confirm button carries some localized text T. Today the button reads "Thoát". After the change it reads T, resolved after the locale refresh. If the layout's confirm button is empty, it reads "Thoát" in both versions.

Second, a dialog built with `(context, 0)` has a null mMsg. Today the message view is blank. After the change it keeps the layout's message text, and the buttons follow the same rule as above. One behaviour does shift and is worth naming: a caller that deliberately passes an empty message to blank the body now gets the layout's text instead. Blanking the body that way makes little sense for an exit confirmation, and the title already behaves this way.

Some things stay untouched. The click listeners are unchanged: confirm still dismisses and then calls Brasaria_Statics.exitGame(), and cancel still only dismisses. The constructors, the style lookup and setCanceledOnTouchOutside(false) are also unchanged. The ignored theme argument is a separate matter, and the caller passes no theme. A test should pin down four cases. A layout with non-empty button text keeps that text. A layout with empty buttons shows "Thoát" and "Hủy". A null message leaves the layout's message in place while a non-empty one replaces it. The locale refresh happens before inflation, so that a locale differing from the activity's current configuration is reflected in the inflated title and button texts.

@@ -32,6 +32,10 @@
 	private String mMsg;
 	private String mTitle;
 
+	// Labels used only when the layout leaves a button without text.
+	private static final String FALLBACK_CONFIRM_LABEL = "Thoát";
+	private static final String FALLBACK_CANCEL_LABEL = "Hủy";
+
 	public Brasaria_Account_Sea_ExitDialog(Context context, int theme) {
 		super(
 				context,
@@ -53,21 +57,33 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Keeps the text the layout gives the button and only falls back to the
+	 * fixed label when the layout leaves the button empty.
+	 */
+	private void applyLabel(Button button, String fallback) {
+		if (TextUtils.isEmpty(button.getText())) {
+			button.setText(fallback);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(Brasaria_GetResId.GetId(mContext,
-				"brasaria_account_sea_layout_tip",
-				"layout"));
-
-		// The locale check runs against the shared Brasaria_Entry_Model.mActivity, while the
-		// layout and view ids are resolved on mContext.
+		// The locale is refreshed before the layout is inflated, so the strings the layout
+		// reads from resources already come from the user's locale. The locale check runs
+		// against the shared Brasaria_Entry_Model.mActivity, while the layout and view ids
+		// are resolved on mContext.
 		Locale mLocale = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
 		if (Brasaria_LocaleUtils.needUpdateLocale(
 				Brasaria_Entry_Model.mActivity, mLocale)) {
 			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
 		}
+
+		setContentView(Brasaria_GetResId.GetId(mContext,
+				"brasaria_account_sea_layout_tip",
+				"layout"));
 		
 		TextView mTitleTextView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tip_title", "id"));
 		// An empty or null title keeps the layout's own title text.
@@ -79,9 +95,11 @@
 				mContext, "brasaria_sea_tip_msg",
 				"id"));
 
-		// The message is set without a check, so with the two-argument constructor mMsg is null
-		// and the message view ends up empty.
-		mMsgTextView.setText(mMsg);
+		// Like the title, an empty or null message keeps the layout's own message text, so the
+		// two-argument constructor no longer blanks the message view.
+		if (!TextUtils.isEmpty(mMsg)) {
+			mMsgTextView.setText(mMsg);
+		}
 		mMsgTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
@@ -95,9 +113,9 @@
 				Brasaria_Statics.exitGame();
 			}
 		});
-		// Both button labels are fixed strings set in code; they replace the layout's text and do
-		// not follow the locale refresh above.
-		confirm.setText("Thoát");
+		// Both button labels come from the layout, which follows the locale refresh above; the
+		// fixed labels are only used when the layout gives a button no text.
+		applyLabel(confirm, FALLBACK_CONFIRM_LABEL);
 
 		Button cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_sea_tip_cancel_btn", "id"));
@@ -107,7 +125,7 @@
 
 			}
 		});
-		cancel.setText("Hủy");
+		applyLabel(cancel, FALLBACK_CANCEL_LABEL);
 
 	
 	}
